When someone signs up with a password that breaks the rules, the form always shows the same general sentence, whichever rule failed. The message never says that only certain characters are accepted, so a password that meets everything it asks for can still be refused. Tell the user exactly which requirements the password does not meet, including unsupported characters. After such a refusal, keep that information current while the password is being corrected, and clear it once the password is acceptable. Do not show this feedback before the first refusal. The set of accepted passwords must stay the same.

The password check is a single regular expression that combines five requirements: at least one letter, at least one digit, at least one character from a short list of specials, no character outside those three groups, and a length of at least eight. When it does not match, the branch can only report that something is wrong, so every failure gives the same text: "Password should be alphanumeric and 8 char and contains special char".

The awkward case is the fourth requirement, because that text does not mention it. Take "Secret-12!". It has ten characters, letters, digits and an exclamation mark, so it satisfies everything the message asks for. The hyphen is outside the allowed set, the expression fails, and the user is told to do what they have already done. The same happens with a space or an underscore, and nothing in the message points to the real cause.

I want the check to produce its own explanation. A private function, passwordProblem, takes the password and returns null when it is acceptable, or a message that names each unmet rule. The branch in onClick then tests for a non-null result and shows that result as the error. With one function behind both the decision and the text, the form cannot refuse a password without having a reason to display.

One alternative is to keep the combined expression as the gate and compute the explanation only after it fails. That leaves two descriptions of the same rules, and if they drifted apart, the form could reject a password with no explanation at all. Another is to lengthen the fixed sentence so that it also lists the allowed characters. That is a smaller change, but the user would still have to work out which part applies to them.

The accepted set must not move, so I take each rule from the present expression: the same letter range, the same digit class, the same list of specials, a negated class built from all three, and a minimum length of eight. The unmet requirements are collected in one list, and the unsupported-character sentence is added separately, because it describes something to take out and not something to put in. All failures are reported together, so nobody fixes one rule only to meet the next on another tap.

For "Secret-12!" the new message is "Only letters, numbers and @$!%.*#?& are allowed". For "secret12", which has eight characters, letters and digits, the present lines give the general sentence, while the new ones give "Password needs a special character (@$!%.*#?&)". A password such as "abc-" breaks four rules, and its message lists the length, the number and the special character, followed by the sentence about allowed characters.

The second half is keeping the message useful during the correction. Android normally takes a field's error down when the user types into it, so the list of missing items would disappear at the first keystroke, just when it is needed. A TextWatcher on etCreatePass recomputes the message after every change and assigns it to the field's error. Because passwordProblem returns null for an acceptable password, the same assignment also clears the error. For "secret12", adding "!" therefore removes the message without another tap on the button.

I do not want this to run from the first character, since any password is too short when typing begins and the form would complain before the user has had a chance. The watcher therefore does nothing until a private flag, passwordRejected, is set, and only the branch that refuses a password for breaking these rules sets it. The flag then stays true for the life of the activity instance, so a password that becomes weak again is flagged again. If the user empties the field after a refusal, the watcher lists all the missing items. The separate "Spaces not allowed" text is untouched, and that branch does not turn the live feedback on. A recreated activity starts with the flag false, so text restored into the field raises no message.

The watcher belongs in the setup next to the click listeners, so it is attached before a tap can set the flag. It needs imports for Editable and TextWatcher, and nothing else. The new function and flag are private. SignupActivity starts this screen with a plain intent and AccountTest casts to the class, so neither is affected by them. Any check elsewhere that compares the old sentence literally would have to follow the new wording, and that still has to be checked.

A test should submit "Secret-12!" and expect the allowed-characters message, then submit "secret12" and expect only the special-character requirement. It should also confirm that changing the latter to "secret12!" clears the error, and that typing a short password before any submission sets none. Finally, boundary cases with seven and eight otherwise valid characters would pin down the length rule, and one accepted password per special character would guard against a slip in the copied list.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -61,10 +63,12 @@
 
                     etCreatePass.error = "Spaces not allowed"
                     etCreatePass.requestFocus()
-                } else if (!etCreatePass.text.matches(Regex("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[@\$!%.*#?&])[A-Za-z\\d@\$!%.*#?&]{8,}\$"))) {
+                } else if (passwordProblem(etCreatePass.text) != null) {
                     etCreatePass.startAnimation(CommonMethods.shakeError());
 
-                    etCreatePass.error = "Password should be alphanumeric and 8 char and contains special char"
+                    // From here on the watcher set in initalize keeps the message current.
+                    passwordRejected = true
+                    etCreatePass.error = passwordProblem(etCreatePass.text)
                     etCreatePass.requestFocus()
                 } else if (etConfirmPass.text.length == 0) {
                     etConfirmPass.startAnimation(CommonMethods.shakeError());
@@ -99,6 +103,10 @@
 
     }
 
+    // True once a tap on sign-up has refused the created password for breaking the rules. Until
+    // then typing shows no password feedback.
+    private var passwordRejected = false
+
     // Replaced in initalize by the instance from ViewModelProviders, which is the one observed and
     // the one onClick calls.
     var commonViewModel = CommonViewModel()
@@ -114,6 +122,35 @@
         setContentView(R.layout.framgent_email_signup)
 
         initalize()
+    }
+
+    // Returns a message naming every rule the password breaks, or null when it is acceptable.
+    // Characters outside the allowed set get their own sentence, because they have to be removed
+    // rather than added.
+    private fun passwordProblem(password: CharSequence): String? {
+        val missing = ArrayList<String>()
+        if (password.length < 8) {
+            missing.add("at least 8 characters")
+        }
+        if (!password.contains(Regex("[A-Za-z]"))) {
+            missing.add("a letter")
+        }
+        if (!password.contains(Regex("\\d"))) {
+            missing.add("a number")
+        }
+        if (!password.contains(Regex("[@\$!%.*#?&]"))) {
+            missing.add("a special character (@\$!%.*#?&)")
+        }
+
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Password needs " + missing.joinToString(", "))
+        }
+        if (password.contains(Regex("[^A-Za-z\\d@\$!%.*#?&]"))) {
+            problems.add("Only letters, numbers and @\$!%.*#?& are allowed")
+        }
+
+        return if (problems.isEmpty()) null else problems.joinToString(". ")
     }
 
     private fun initalize() {
@@ -146,6 +183,20 @@
         })
         ivBackArrow.setOnClickListener(this)
         btnLoginWithEmail.setOnClickListener(this)
+        etCreatePass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // A null result clears the error as soon as the password is acceptable.
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordRejected) {
+                    etCreatePass.error = passwordProblem(etCreatePass.text)
+                }
+            }
+        })
 
     }
 
